The unlock animation screen crashes on open if the stored style index is not one of the five listed styles, and nothing records why. It should report the bad value, fall back to the default style, and log the settings it loaded.

In initViews the screen reads "unlock_animation_style_index" with a default of 0 and passes it straight to animations.get. The list holds exactly five entries at that point, so any stored value below 0 or above 4 throws an IndexOutOfBoundsException while the activity is still being set up. Save always writes animations.indexOf of a non-null selection, so a normal run of this screen never produces such a value. The key can still hold anything, though, because other code or restored data probably shares these preferences. When it happens, the user only sees the screen close, and the log has no line connecting the crash to the stored setting.

I want the bad value to show up in the log, and I want the screen to behave as it does when nothing is stored. For an out-of-range index I log a warning through android.util.Log that names the key, the stored value and the valid range. I then use index 0, which matches the existing comment that the default selects SwipeTop. I don't write the corrected value back here. The class comment says the style is persisted only on Save, so the stored value only changes if the user taps Save, as it does today. I also add one debug line after both preferences are read. It records the enable flag, the chosen style and the index used, so a later report about the wrong animation can be matched to what this screen actually loaded. A TAG constant keeps the tag consistent. I inline these checks in initViews rather than wrapping the preference access in a helper, because only this screen knows how the index maps onto the list.

Examples: a stored 2 passes the check, selects SwipeRight, and only the debug line appears, the same as now apart from logging. A stored 7 crashes today. With the check it logs "Stored unlock_animation_style_index 7 is outside 0..4, falling back to SwipeTop" and selects SwipeTop. A stored -1 behaves the same way. The comparison uses animations.size(), so the bound stays correct if the list ever changes length.

A test should seed 7 and -1 and check that the activity opens with SwipeTop marked as selected. It should also check that a valid index such as 4 still selects FadeOut.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import locker.app.safe.applocker.R;
 
 public class UnlockAnimationActivity extends BaseLockActivity implements View.OnClickListener {
+    private static final String TAG = "UnlockAnimationActivity";
+
     private RecyclerView recyclerView;
     /**
      * The insertion order in initViews defines the stored index: SwipeTop 0, SwipeDown 1,
@@ -73,8 +76,14 @@
         animations.add(SlideAnimator.AnimationType.SwipeLeft);
         animations.add(SlideAnimator.AnimationType.FadeOut);
 
-        // With nothing stored, the default 0 selects SwipeTop.
+        // With nothing stored, the default 0 selects SwipeTop. A stored index outside the list is
+        // reported and also falls back to SwipeTop instead of failing in animations.get.
         int selectedIndex = AppLockPreferences.getInstance().getInt("unlock_animation_style_index", 0);
+        if (selectedIndex < 0 || selectedIndex >= animations.size()) {
+            Log.w(TAG, "Stored unlock_animation_style_index " + selectedIndex
+                    + " is outside 0.." + (animations.size() - 1) + ", falling back to " + animations.get(0));
+            selectedIndex = 0;
+        }
         selectedAnimation = animations.get(selectedIndex);
 
         findViewById(R.id.unlock_animation_layout).setOnClickListener(this);
@@ -86,6 +95,8 @@
         switchButton.setClickable(false);
         boolean enable = AppLockPreferences.getInstance().getBoolean("unlock_animation_style_enable", true);
         switchButton.setChecked(enable, false);
+        Log.d(TAG, "Loaded unlock animation: enabled=" + enable + ", style=" + selectedAnimation
+                + " (index " + selectedIndex + ")");
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
